When a check on an IPsec properties view breaks down, the result is hard to trace and can leave the view in a wrong state. If the lost changes warning cannot be shown, the unsaved flag stays set and the model change is not followed through. If looking for modifications fails, the flag keeps its old value, so edits may later vanish without warning. Failures during validation do not say which control or which step broke. A failed warning should not block discarding, uncheckable edits should count as unsaved, and failures should name control, step and cause.

I start with checkForLoosingData. When the subtree has unsaved changes and the main control is connected, it calls GuiHelper.showLostChangesWarning, then writes a debug line, then clears the flag with setHasUnsavedChanges(false). The comment there says the changes are discarded either way, but the code only keeps that promise while the warning works. If the bundle lookup or the dialog throws, neither the debug line nor the clearing is reached.

The consequence is larger than a missing dialog. The comment above the clearing says it makes the later refresh the single source of view state, so an exception leaving this method probably also prevents that refresh. The view then goes on showing edits against a model that has already moved on, with the flag still set. The warning is information for the user, not a question whose answer is used, so its failure is no reason to stop.

I therefore catch a RuntimeException around the warning only, record it, and carry on to the discard. A finally block that clears the flag and lets the exception travel on is the obvious alternative. I reject it because the flag would then say that nothing is changed while the caller's refresh is probably skipped, which is a worse mismatch than the present one. Calling isConnected stays outside the guard, since a failure there is not a failure of the warning.

The debug line also hides something today. It reads the same whether the user was warned or the application was offline and nothing was shown. I keep its opening text and append whether the warning was shown, so true appears only after the helper has returned normally. A failed warning gets its own line before that, with the control's class name and the exception as text. The stack trace is not recorded; I accept that because the logger is used here with a single string, and the exception's type and message usually point to a missing resource or a dialog problem.

The second weakness is in updateHasChangesState. It asks doModificationsExist and hands the answer to setHasUnsavedChanges. If the question throws, the flag keeps whatever it held before. Take a view whose flag is false and where the user has just typed something that the comparison cannot cope with: under the present lines the exception leaves the method and the flag is still false. A later model change then probably finds nothing unsaved and drops the edit without a word.

With the new lines the same input sets the flag to true before the failure is passed on. Counting an unknown state as changed is the safe direction: the worst outcome is a warning about an edit that was not really there, while the other direction loses work silently. I do not swallow the exception here, because unlike the warning, the answer is needed by everything that follows in the method, and going on with a guess would tell the parent something nobody has established.

The third weakness is the pair validateChangesAndShowError and validateChanges. Both skip validation when there are no modifications and otherwise return what validateModifiedData says, with true or false as the argument. Anything thrown by either call escapes bare. Several controls supply their own validateModifiedData and inherit these two entry points, so the bare exception does not state which kind of control was being checked, nor whether it was still looking for modifications or already validating.

For an example, suppose a validateModifiedData implementation parses a field containing 12a with Integer.parseInt. Today the caller of validateChanges receives a NumberFormatException whose message is: For input string: "12a". With the new lines it receives an IllegalStateException whose message begins with "Failure while validating the modified data in", continues with the control's full class name, and ends with the text of that NumberFormatException, which is also kept as the cause. If the earlier question fails instead, the step reads "checking for modifications".

I considered returning false when validation throws. That would keep callers running, but false means the data is invalid, and the user would be blocked from saving with no message explaining why, or be sent looking for a mistake in a field that is fine. A broken check and a bad value are different things, so I keep the failure an exception and only make it say more. An ordinary true or false passes through exactly as it does now.

Since the two entry points differ only in the argument, I put the shared sequence in one private method and let each call it with its own value. The remark that unchanged data with old invalid values still passes moves along with the check it explains. The exception is built in one small private method as well, so that updateHasChangesState and validation word their failures alike. The class name is enough to identify the control; asking the subclass for its model object while already handling a failure could throw again and hide the first cause.

The visible difference for callers is the exception type. Code that catches, say, a NumberFormatException from these methods would no longer match, although any handler for RuntimeException still does. I think such narrow handlers are unlikely around these calls, but it has to be checked, in the parent control first of all. Errors, as opposed to runtime exceptions, are left alone throughout.

A test can use a small subclass whose hooks throw on demand. It should pin down that a failing warning still ends with the flag cleared and no exception, that a failing modification check leaves the flag set and throws with the original cause, and that both validation entry points name the class and the right step. It should also confirm the quiet paths: no modifications gives true without validateModifiedData being called, and a plain false from it is still returned as false.

@@ -47,7 +47,8 @@
 
 
 	/**
-	 * Checks if lost data confirmation will be asked from user.
+	 * Checks if lost data confirmation will be asked from user. A failure to show the warning is
+	 * logged and does not prevent the unsaved changes from being discarded.
 	 */
 	public void checkForLoosingData()
 	{
@@ -59,12 +60,25 @@
 		if (hasSubtreeUnsavedChanges())
 		{
 			// The warning is shown only when connected, but unsaved changes are discarded either
-			// way.
+			// way, also when showing the warning fails.
+			boolean warningShown = false;
 			if (getMainControl().isConnected())
-				GuiHelper.showLostChangesWarning(getMainControl(), "GuiHelper.LostChangesWarning", I18n.getI18n()
-				        .getBundle(this.getClass()));
-
-			myLogger.debug("Model change caused loosing user modifications: " + this.getClass().getName());
+			{
+				try
+				{
+					GuiHelper.showLostChangesWarning(getMainControl(), "GuiHelper.LostChangesWarning", I18n.getI18n()
+					        .getBundle(this.getClass()));
+					warningShown = true;
+				}
+				catch (RuntimeException e)
+				{
+					myLogger.debug("Lost changes warning could not be shown in " + this.getClass().getName() + ": "
+					        + e);
+				}
+			}
+
+			myLogger.debug("Model change caused loosing user modifications: " + this.getClass().getName()
+			        + ", warning shown: " + warningShown);
 			// Clearing the flag makes the later refresh the single source of view state.
 			setHasUnsavedChanges(false);
 		}
@@ -79,7 +93,18 @@
 	 */
 	public void updateHasChangesState()
 	{
-		boolean hasChanges = doModificationsExist();
+		boolean hasChanges;
+		try
+		{
+			hasChanges = doModificationsExist();
+		}
+		catch (RuntimeException e)
+		{
+			// An unknown state counts as changed, so that edits which could not be checked are
+			// not dropped later without a warning.
+			setHasUnsavedChanges(true);
+			throw createFailure("checking for modifications", e);
+		}
 		setHasUnsavedChanges(hasChanges);
 
 		// Outside the wizard the parent is told which model object is changed so it can track
@@ -159,11 +184,7 @@
 	 */
 	public boolean validateChangesAndShowError()
 	{
-		// Without modifications nothing is validated, so unchanged data with old invalid values
-		// still passes.
-		if (!doModificationsExist())
-			return true;
-		return validateModifiedData(true);
+		return validateIfModified(true);
 	}
 
 	
@@ -175,9 +196,33 @@
 	@Override
 	public boolean validateChanges()
 	{
-		if (!doModificationsExist())
-			return true;
-		return validateModifiedData(false);
+		return validateIfModified(false);
+	}
+
+	/**
+	 * Validates the view if it has modifications. If the check itself breaks down, the failure
+	 * tells the control and the step.
+	 * 
+	 * @param showMsg
+	 *            passed on to validateModifiedData
+	 * @return true if there are no modifications or the data is valid, otherwise false
+	 */
+	private boolean validateIfModified(boolean showMsg)
+	{
+		String step = "checking for modifications";
+		try
+		{
+			// Without modifications nothing is validated, so unchanged data with old invalid
+			// values still passes.
+			if (!doModificationsExist())
+				return true;
+			step = "validating the modified data";
+			return validateModifiedData(showMsg);
+		}
+		catch (RuntimeException e)
+		{
+			throw createFailure(step, e);
+		}
 	}
 
 	
@@ -202,4 +247,13 @@
 		// Subclasses must override this; otherwise no model change is ever matched to them.
 		return false;
 	}
+
+	/**
+	 * Creates the exception for a failed step, naming this control and keeping the cause.
+	 */
+	private IllegalStateException createFailure(String step, RuntimeException cause)
+	{
+		return new IllegalStateException("Failure while " + step + " in " + this.getClass().getName() + ": "
+		        + cause, cause);
+	}
 }
